The WLAN address reader explains the octet order of the address int twice, and builds the dotted string by repeating the shift-and-mask step once per octet. The conversion should live in one place with one explanation, and give exactly the same strings.

Today getWlanAddress reads the int from WifiInfo.getIpAddress and returns "" when it is 0. Otherwise it builds the dotted form in a single expression that shifts by 0, 8, 16 and 24 and masks each result with 0xff. Two comments cover the same fact. The first says the int stores octets from its low byte up, with the 0x0101A8C0 example and the note about masking. A few lines later a second comment says again that the first octet sits in the lowest byte. The conversion is also tangled into the method that talks to WifiManager. That makes it harder to read, and it cannot be checked on its own.

I want the conversion to be a small private static method inside WlanProvider, taking the int and returning the dotted string. A loop over shifts 0, 8, 16 and 24 writes each masked octet, with a dot before every octet except the first. The single comment with the example and the note on sign bits moves onto that method, and the second, redundant comment goes away. I leave the zero check in getWlanAddress, because "no address assigned" belongs to the WLAN reading, not to formatting. The helper can stay private. Callers only use getWlanAddress, whose signature and results do not change.

For 0x0101A8C0 the present expression gives 192.168.1.1. The loop takes C0, A8, 01 and 01 in that order and also gives 192.168.1.1. When the top octet is 128 or more, for example 0x80A8C00A, >> carries the sign bit in. The & 0xff on each step still yields 10.192.168.128 in both forms. Because the mask is applied at every shift, the negative int needs no special handling. An ip of 0 never reaches the helper, so the "" result for an unassigned address stays. The exception handling around the WifiManager call is untouched.

A test for the helper should pin down the example value, a value whose top octet is 128 or more, and 0xFFFFFFFF giving 255.255.255.255. The last one confirms that no octet picks up sign bits or prints as negative.

@@ -99,6 +99,23 @@
 	public static class WlanProvider {
 
 		/**
+		 * 将WLAN管理器所报的地址整数转为点分十进制
+		 */
+		private static String toDottedAddress(int ip) {
+			// The address int stores octets from its low byte up: 0x0101A8C0 gives
+			// 192.168.1.1. Masking each shifted value with 0xff drops the sign bits that >>
+			// copies in when the top octet is 128 or more.
+			StringBuilder address = new StringBuilder();
+			for (int shift = 0; shift < 32; shift += 8) {
+				if (shift > 0) {
+					address.append('.');
+				}
+				address.append((ip >> shift) & 0xff);
+			}
+			return address.toString();
+		}
+
+		/**
 		 * WLAN管理器所报的IPv4地址，未连接WLAN时为""
 		 */
 		public String getWlanAddress() {
@@ -111,17 +128,12 @@
 				WifiManager manager = (WifiManager) context.getApplicationContext()
 						.getSystemService(Context.WIFI_SERVICE);
 				WifiInfo info = manager.getConnectionInfo();
-				// The address int stores octets from its low byte up: 0x0101A8C0 gives
-				// 192.168.1.1. Masking each shifted value with 0xff drops the sign bits that >>
-				// copies in when the top octet is 128 or more.
 				int ip = info == null ? 0 : info.getIpAddress();
 				// 0 is the value when no WLAN address is assigned.
 				if (ip == 0) {
 					return "";
 				}
-				// The address int holds the first octet in its lowest byte.
-				return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "." + ((ip >> 16) & 0xff)
-						+ "." + ((ip >> 24) & 0xff);
+				return toDottedAddress(ip);
 			} catch (Exception e) {
 				LogUtils2.error("get wlan address fail " + e.toString());
 				return "";
